The core job tests leave gaps. When the server refuses a call that should succeed, the test dies on a null pointer and never says which HTTP code or reason came back. A punch of type 2 is only ever tried before a punch in, where it is refused, so no accepted one is checked. Registration covers a single shop, so mixed-up passwords or outlets under one admin would go unnoticed. We want failures that name the server's answer, a checked punch-in then punch-out day, and two shops kept apart. Every existing check must stay.

The tests talk to the service with Retrofit and unwrap almost every reply as execute, body and then getData or getStatus, in one chain. Retrofit leaves body() null whenever the code is outside the 2xx range, and the sign-in test already relies on that when it reads the reason from the error body. Everywhere else the chain assumes success without saying so.

Take a punch in that the server answers with 500. Under the present lines punch(1) returns null, and the getStatus call on it throws a NullPointerException in the test. The code and the text the server sent are lost, although Retrofit holds both. With the new lines the same reply fails with a message that starts with "HTTP 500: " and goes on with the error body.

I do this in one small generic helper, bodyOf, which takes a Response and returns its body. It takes a Response and not a call because signIn already returns one, and because the refusal checks need the raw Response too. It also means execute stays visible at each place where the test blocks.

Reading the error body needs care. On an accepted reply errorBody() is null, so building the failure text up front as an argument to assertTrue would itself throw on the good path. An if with fail inside reads it only when the reply is refused. A 2xx reply can also carry no body, such as a 204, so assertNotNull covers that and again names the code.

The refused sign-ins must not go through bodyOf, because there the refusal is the expected result. Those for the unknown id and for agent09 keep comparing the code directly. The wrong-password case, a 401 plus the message "Incorrect password", is needed for more users now, so it becomes assertIncorrectPassword. It makes the same two comparisons as today, so agent01 with "nope" is held to exactly what it is held to now.

The second gap is in punching. Type 2 is sent once, before any type 1, and must be refused. After the type 1 the test repeats it, reads the status and goes on to type 3, with no further type 2. A server that refused type 2 always would pass today. Type 3 is what the test name calls the automatic punch-out, so type 2 is probably the one the agent makes by hand, and that path deserves a check of its own.

The new test sends type 1 and then type 2 on a fresh server and expects both to be accepted. I keep it separate from the existing scenario, because a type 2 slipped in before the type 3 would change what that scenario proves. setUp probably gives each test its own day, since the class is built around starting a new server every time.

Today's status can be read in two places: getAgentPunchInfo and the punch settings in the getUserAppUpdates reply. The present test reads the first after type 1 and the second after type 3, and never compares them at the same moment. assertTodaysStatus asks both and expects the same number, with a label on each so a failure says which one disagrees. After type 1 both should give 1, after type 2 both 2, and after type 3 both 3.

That the two agree at every step is an inference on my part. The present checks support 1 from one source and 3 from the other, and the meaning of the field suggests they share a record. The value 2 after an accepted type 2 follows the same pattern. These expectations still have to be confirmed by running them against the stub server, and a mismatch there would be worth knowing about.

In the existing punch scenario I also check the status straight after the first type 1, before the repeated one is refused. Checking on both sides of the refusal shows that the refused punch leaves the status alone, where today only the state after it is read. The update-available flag and the "User Deactivated" message for agent09 remain checked as they are.

The third gap is registration. One shop registers and is then found under admin "demo" and phone "9900011122", with "Shop Seven" expected. Suppose the lookup ignored the phone and returned the newest outlet of the admin: the present test still gets "Shop Seven" and passes. With a second shop registered afterwards under another number, the same faulty lookup returns "Shop Eight" where "Shop Seven" is due, and the new test fails.

To register twice without copying the whole sequence, I turn the present steps into registerShop, which takes the id, password, phone and company name. The OTP is still read from the otps store by user id, the wrong code 1 is still refused first, and the reply to registerRetailer must still equal the id. Admin id, contact person, state and city stay fixed, which suits the new test because sharing the admin is the point. A helper that only filled in the model would leave the OTP exchange duplicated.

The sequence gains two checks that cost little. Before the OTP is sent, signing in with the future id and password must give 401, just as the unknown id does today. After the right code is verified, validateUserId must still say false, because a verified phone number alone should create no user. The comment about the call reporting true later belongs to the test and no longer fits the shared steps, so I reword it there.

The two-shop test then signs both in with their own passwords and compares the returned ids, tries each with the other's password and expects "Incorrect password", and looks up both outlets. The single-shop test keeps its city and parent checks and also compares the id in the profile. I leave out registering the same id twice, and a second type 2 in one day, because nothing here says how the server ought to answer either.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -75,70 +77,114 @@
         return api.signIn(new SignInBean(userId, password, "device-1", "", "1.0.6", "Robolectric 35")).execute();
     }
 
+    /** The body of an accepted reply. A refused one fails the test with its code and the server's text. */
+    private static <T> T bodyOf(Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            fail("HTTP " + response.code() + ": " + response.errorBody().string());
+        }
+        assertNotNull("HTTP " + response.code() + " without a body", response.body());
+        return response.body();
+    }
+
+    private void assertIncorrectPassword(String userId, String password) throws Exception {
+        Response<SignInBaseResponse> wrong = signIn(userId, password);
+        assertEquals(401, wrong.code());
+        // Retrofit leaves body() null for a refused sign-in, so the reason is parsed from the JSON
+        // error body's message field.
+        assertEquals("Incorrect password", new JSONObject(wrong.errorBody().string()).getString("message"));
+    }
+
     @Test
     public void signInGivesTheProfileAndModulesOrTheRefusalLoginActivityShows() throws Exception {
         // A correct password for agent01 returns data with the user id, template 4, first blocked
         // module 11 and the first customised tab's name.
-        SignInDataModel data = signIn("agent01", "demo123").body().getData();
+        SignInDataModel data = bodyOf(signIn("agent01", "demo123")).getData();
         assertEquals("agent01", data.getMcId());
         assertEquals(Integer.valueOf(4), data.getTemplate());
         assertEquals(Integer.valueOf(11), data.getUserBlockedAppModules().get(0).moduleId);
         assertEquals("Customers", data.getCustomizedAppTabs().get(0).updatedModuleName);
 
-        Response<SignInBaseResponse> wrong = signIn("agent01", "nope");
-        assertEquals(401, wrong.code());
-        // A refused sign-in comes back as 401. Retrofit leaves body() null for such a code, so the
-        // reason is parsed from the JSON error body's message field.
-        assertEquals("Incorrect password", new JSONObject(wrong.errorBody().string()).getString("message"));
+        assertIncorrectPassword("agent01", "nope");
         // An unknown id also gets 401. agent09 gets 403 even with the right password, a different
         // code from a wrong password.
         assertEquals(401, signIn("nobody", "demo123").code());
         assertEquals(403, signIn("agent09", "demo123").code());
     }
 
-    @Test
-    public void registrationWithTheOtpSentToThePhoneLetsTheNewUserSignIn() throws Exception {
-        // validateUserId reports false for shop7 before registration, and the same call reports
-        // true after it (see below).
-        assertFalse(api.validateUserId("shop7").execute().body().getData());
-        assertTrue(api.sendOtpToPhoneNumber("shop7", "9900011122").execute().body().getData());
+    /** Takes a free id through the OTP and the registration, checking each step on the way. */
+    private void registerShop(String userId, String password, String phone, String companyName) throws Exception {
+        // Before registration validateUserId reports false and the id cannot sign in.
+        assertFalse(bodyOf(api.validateUserId(userId).execute()).getData());
+        assertEquals(401, signIn(userId, password).code());
+        assertTrue(bodyOf(api.sendOtpToPhoneNumber(userId, phone).execute()).getData());
         // The OTP is read from the server's otps store by userId. It is kept as text, so it is
         // parsed with Integer.valueOf before being sent to verifyOtp.
-        String otp = Store.text(server.store().find("otps", "userId", "shop7"), "otp");
+        String otp = Store.text(server.store().find("otps", "userId", userId), "otp");
         // A wrong code, 1, is refused first. This also shows that a failed attempt does not stop
         // the right code from passing on the next try.
-        assertFalse(api.verifyOtp(1, "shop7").execute().body().getData());
-        assertTrue(api.verifyOtp(Integer.valueOf(otp), "shop7").execute().body().getData());
+        assertFalse(bodyOf(api.verifyOtp(1, userId).execute()).getData());
+        assertTrue(bodyOf(api.verifyOtp(Integer.valueOf(otp), userId).execute()).getData());
+        // A verified phone number alone creates no user.
+        assertFalse(bodyOf(api.validateUserId(userId).execute()).getData());
 
         RegistrationModel model = new RegistrationModel();
-        model.setUserId("shop7");
-        model.setPassword("pw12");
+        model.setUserId(userId);
+        model.setPassword(password);
         model.setAdminId("demo");
         model.setContactPersonName("Meera");
-        model.setContactNumber("9900011122");
-        model.setCompanyName("Shop Seven");
+        model.setContactNumber(phone);
+        model.setCompanyName(companyName);
         model.setStateId(1);
         model.setCityId(2);
         // registerRetailer returns the new user id as its data.
-        assertEquals("shop7", api.registerRetailer(model).execute().body().getData());
+        assertEquals(userId, bodyOf(api.registerRetailer(model).execute()).getData());
+    }
+
+    @Test
+    public void registrationWithTheOtpSentToThePhoneLetsTheNewUserSignIn() throws Exception {
+        registerShop("shop7", "pw12", "9900011122", "Shop Seven");
 
         // The new user signs in with the password just set. The city name is looked up from cityId
         // 2, and parentId equals the adminId that was sent.
-        SignInDataModel data = signIn("shop7", "pw12").body().getData();
+        SignInDataModel data = bodyOf(signIn("shop7", "pw12")).getData();
+        assertEquals("shop7", data.getMcId());
         assertEquals("Mysuru", data.getCityName());
         assertEquals("demo", data.getParentId());
-        assertTrue(api.validateUserId("shop7").execute().body().getData());
+        // validateUserId, false until the registration, now reports true.
+        assertTrue(bodyOf(api.validateUserId("shop7").execute()).getData());
         // The outlet can also be found by admin id and phone number, and it returns the company
         // name given at registration.
-        assertEquals("Shop Seven", api.getOutletInfoByAdminAndPhone("demo", "9900011122").execute().body().getData().getCompanyName());
+        assertEquals("Shop Seven", bodyOf(api.getOutletInfoByAdminAndPhone("demo", "9900011122").execute()).getData().getCompanyName());
+    }
+
+    @Test
+    public void twoShopsUnderOneAdminKeepTheirOwnPasswordAndOutlet() throws Exception {
+        registerShop("shop7", "pw12", "9900011122", "Shop Seven");
+        registerShop("shop8", "pw34", "9900033344", "Shop Eight");
+
+        assertEquals("shop7", bodyOf(signIn("shop7", "pw12")).getData().getMcId());
+        assertEquals("shop8", bodyOf(signIn("shop8", "pw34")).getData().getMcId());
+        assertIncorrectPassword("shop7", "pw34");
+        assertIncorrectPassword("shop8", "pw12");
+        // Both shops have the same admin id, so only the phone number tells their outlets apart.
+        assertEquals("Shop Seven", bodyOf(api.getOutletInfoByAdminAndPhone("demo", "9900011122").execute()).getData().getCompanyName());
+        assertEquals("Shop Eight", bodyOf(api.getOutletInfoByAdminAndPhone("demo", "9900033344").execute()).getData().getCompanyName());
     }
 
     /**
      * Every field except the punch type is fixed for agent01, so each call differs only in type.
      */
     private DataIntegerBaseResponse punch(int type) throws Exception {
-        return api.submitPunch(new PunchInPunchOutModel("agent01", 77.59, 12.97, type, "MG Road", 0, "", "1.0.6", "",
-                "Robolectric", "", "", 0, "", 0)).execute().body();
+        return bodyOf(api.submitPunch(new PunchInPunchOutModel("agent01", 77.59, 12.97, type, "MG Road", 0, "", "1.0.6", "",
+                "Robolectric", "", "", 0, "", 0)).execute());
+    }
+
+    /** Today's status of agent01 is given by two calls, which must agree. */
+    private void assertTodaysStatus(int expected) throws Exception {
+        AgentPunchInfoBaseResponse info = bodyOf(api.getAgentPunchInfo("agent01").execute());
+        assertEquals("punch info", Integer.valueOf(expected), info.getData().getStatus());
+        CheckAppUpdatesNewBaseResponse settings = bodyOf(api.getUserAppUpdates(new UserAppUpdateModel("agent01", 20, 15)).execute());
+        assertEquals("punch settings", Integer.valueOf(expected), settings.getData().getPunchSettings().getStatus());
     }
 
     @Test
@@ -147,18 +193,27 @@
         // a repeated type 1 is refused, which leaves the status at 1.
         assertFalse(punch(2).getStatus());
         assertTrue(punch(1).getStatus());
+        assertTodaysStatus(1);
         assertFalse(punch(1).getStatus());
-        AgentPunchInfoBaseResponse info = api.getAgentPunchInfo("agent01").execute().body();
-        assertEquals(Integer.valueOf(1), info.getData().getStatus());
+        assertTodaysStatus(1);
 
         // Type 3 is accepted after the type 1. getUserAppUpdates then reports a punch-settings
         // status of 3 together with an update-available flag.
         assertTrue(punch(3).getStatus());
-        CheckAppUpdatesNewBaseResponse settings = api.getUserAppUpdates(new UserAppUpdateModel("agent01", 20, 15)).execute().body();
-        assertEquals(Integer.valueOf(3), settings.getData().getPunchSettings().getStatus());
+        assertTodaysStatus(3);
+        CheckAppUpdatesNewBaseResponse settings = bodyOf(api.getUserAppUpdates(new UserAppUpdateModel("agent01", 20, 15)).execute());
         assertTrue(settings.getData().getAppVersionUpdates().getIsupdateAvailable());
         // agent09, the account that sign-in refused with 403, gets the message User Deactivated
         // here.
-        assertEquals("User Deactivated", api.getUserAppUpdates(new UserAppUpdateModel("agent09", 20, 16)).execute().body().getMessage());
+        assertEquals("User Deactivated", bodyOf(api.getUserAppUpdates(new UserAppUpdateModel("agent09", 20, 16)).execute()).getMessage());
+    }
+
+    @Test
+    public void punchInThenPunchOutSetTodaysStatus() throws Exception {
+        // Type 2, refused while nothing is punched in, is accepted once a type 1 has gone before.
+        assertTrue(punch(1).getStatus());
+        assertTodaysStatus(1);
+        assertTrue(punch(2).getStatus());
+        assertTodaysStatus(2);
     }
 }
